When an ECIES private key or key format is rejected, the errors give no detail. "invalid ECIES private key" does not say which check failed. "Unknown output prefix type" does not say which value or template caused it. Both messages should carry enough context to trace the bad input.

Two rejections in this key manager are hard to diagnose. In `validateKey`, a private key with an empty key value throws a `GeneralSecurityException` that reads only "invalid ECIES private key". Nothing in that text says the key value was empty rather than the version or the public key's params being wrong, which are the two checks that follow. In `buildKeyData`, an output prefix ordinal outside 1 to 4 throws an `IllegalArgumentException` reading "Unknown output prefix type". It leaves out the offending ordinal and the DEM template it came from. Someone building key data from many templates cannot tell which one failed.

The file does no logging of its own. A failed validation or build already surfaces as an exception, so adding a logger would only duplicate the signal. Making the exception messages themselves carry the context keeps each failure in one place and needs no new dependency. The exception types stay the same: `GeneralSecurityException` for the empty key and `IllegalArgumentException` for the prefix. Only the text after the existing prefix grows, so anything matching the start of the message still matches.

For the empty key I add the failing condition and the stored `key.getVersion()`. For the prefix I add `prefixOrdinal`, the expected range 1 to 4, and the DEM type URL that `buildKeyData` already holds in `typeUrl` before the mapping. The existing comments stay true. The empty value is still rejected first, and any ordinal outside 1 to 4 still throws before the mapping. Only the wording of the messages changes, so the mapping and the validation order are untouched.

Take an empty key value with version 0. Today it yields "invalid ECIES private key". Afterwards it yields "invalid ECIES private key: key value is empty (version 0)". Take a template whose prefix type has ordinal 0. Today that yields "Unknown output prefix type". Afterwards it yields "Unknown output prefix type: ordinal 0 for DEM template " followed by the template's type URL and " (expected 1 to 4)". A test should pin the empty-key message, including the version. It should also check that an out-of-range prefix names both the ordinal and the type URL. Valid ordinals 1 to 4 should still map to 2 to 5.

@@ -46,7 +46,12 @@
         // An empty key value is rejected first, before the version and the public key's params are
         // checked in that order.
         if (key.getKeyValue().isEmpty()) {
-            throw new GeneralSecurityException("invalid ECIES private key");
+            // Name the failing check and the stored version so that this rejection can be told
+            // apart from a key that fails the later version or params checks.
+            throw new GeneralSecurityException(
+                    "invalid ECIES private key: key value is empty (version "
+                            + key.getVersion()
+                            + ")");
         }
         KeyValidators.validateVersion(key.getVersion());
         EciesValidation.validateParams(key.getPublicKey().getParams());
@@ -105,7 +110,14 @@
             if (prefixOrdinal != 2) {
                 if (prefixOrdinal != 3) {
                     if (prefixOrdinal != 4) {
-                        throw new IllegalArgumentException("Unknown output prefix type");
+                        // Report the ordinal and the DEM type URL so a bad template can be traced
+                        // back to the caller's format.
+                        throw new IllegalArgumentException(
+                                "Unknown output prefix type: ordinal "
+                                        + prefixOrdinal
+                                        + " for DEM template "
+                                        + typeUrl
+                                        + " (expected 1 to 4)");
                     }
                     prefixIndex = 4;
                 } else {
